When loading a course gallery times out, the user is told to check their internet connection, even if the connection is fine and the server is merely slow. A 408 or 504 reply without usable text of its own shows only "Server error (408)" or "Server error (504)". Please give timeouts their own message, saying that the server took too long and that the user can try again. It should be the same for client-side timeouts and for those two statuses. Text sent by the server must still win, error codes must stay as they are, and all other failures must keep their current messages.

Every `IOException` that reaches the error handling becomes `ApiResult.Error("Please check your internet connection", null)`. That text suits an `UnknownHostException`, but `SocketTimeoutException` is also an `IOException`, so a slow server produces the same advice. The user is then sent to look at a connection that may be working perfectly, when simply trying again is the better step. The cause is that the handler looks only at the broad exception type and drops the one distinction the user could act on.

The same situation can also arrive as an HTTP reply. A 504 means that a gateway gave up waiting for the server behind it, and a 408 means that the server gave up waiting for the request. When the parsed body offers neither a non-blank `data` nor a `msg`, the message falls through to `"Server error (${error.code()})"`, which says nothing about time. I want both routes to end in one sentence, because for the person looking at the screen they are the same event. A shared constant keeps the two wordings from drifting apart.

For the exception route I catch `InterruptedIOException` rather than `SocketTimeoutException`. The latter is a subclass of the former, so connect and read timeouts are covered, and OkHttp reports an expired call timeout as a plain `InterruptedIOException`. Catching only the subclass would leave that last case with the misleading connection text. The new catch has to stand before the `IOException` catch, because Kotlin takes the first clause that matches and the broader one would otherwise swallow it. Testing the type inside the existing `IOException` branch would also work, but a separate clause matches how the other failures are already told apart.

For the HTTP route I replace only the last fallback in the chain. The body's `data` and then its `msg` keep their precedence, since a specific explanation from the server is better than my general one. A small function picks the text from the status code: 408 and 504 give the timeout sentence, and everything else gives the existing "Server error" text with the code in brackets. I leave 503 out on purpose, because it says that the service is unavailable, not that a wait ran out. The `code` argument still comes from `error.code()`, so the status remains available even though the new sentence does not print it.

Two inputs show the difference. If the call throws `SocketTimeoutException("timeout")`, the present result is "Please check your internet connection" with a null code; the new result is "The server took too long to respond. Please try again", also with a null code, since no HTTP status exists. If the server answers 504 with an empty body, the present message is "Server error (504)" with code 504, and the new one is the timeout sentence with code 504. A 500 with an empty body still gives "Server error (500)" with code 500.

One case is a compromise. A connect timeout can come from a poor connection as well as from a busy server, and the exception does not say which. I accept the timeout wording there, because it describes what was observed and retrying is sensible either way. Callers that show the message will notice the new text. Any code that compares the message with the old connection string would behave differently on a timeout, so that still has to be checked. The constructor keeps its two parameters, so the Java provider that creates this class with an `ApiService` is unaffected.

Tests should pin down `SocketTimeoutException` and a plain `InterruptedIOException`, both giving the timeout sentence and a null code, next to an `UnknownHostException` that keeps the connection text. On the HTTP side, 408 and 504 with empty bodies should give the timeout sentence with their own codes, and a 504 whose body carries a `msg` but no `data` should still show that `msg`. A 500 and a 503 with empty bodies guard the unchanged fallback. A `CancellationException` should still be rethrown.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.HttpException
@@ -18,6 +20,9 @@
 /**
  * Remote source of the course gallery. Maps the response via [toDomain] and turns HTTP, network
  * and other failures into [ApiResult.Error].
+ *
+ * Timeouts get a message of their own, whether the client gave up waiting or the server answered
+ * with 408 or 504. Any text in the body of such an answer still takes precedence.
  */
 class GalleryRemoteDataSource(
         private val api: ApiService,
@@ -46,9 +51,14 @@
                 // example, a 500 with an empty body gives "Server error (500)" with code 500.
                 ApiResult.Error(
                         message = parsed?.data?.takeIf { it.isNotBlank() }
-                                ?: parsed?.msg ?: "Server error (${error.code()})",
+                                ?: parsed?.msg ?: fallbackMessage(error.code()),
                         code = error.code()
                 )
+            } catch (error: InterruptedIOException) {
+                // Covers SocketTimeoutException, which is a subclass, and an expired call timeout.
+                // This catch must come before the IOException catch, which would also match and
+                // blame the user's connection.
+                ApiResult.Error(TIMEOUT_MESSAGE, null)
             } catch (error: IOException) {
                 ApiResult.Error("Please check your internet connection", null)
             } catch (e: CancellationException) {
@@ -58,4 +68,19 @@
             } catch (e: Exception) {
                 ApiResult.Error(e.message ?: "Unexpected error", null)
             }
+
+    /**
+     * Text for an HTTP failure whose body offers none. A 408 or 504 is a timeout noticed by the
+     * server or a gateway, so it reads the same as one noticed by the client.
+     */
+    private fun fallbackMessage(code: Int): String =
+            when (code) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT_MESSAGE
+                else -> "Server error ($code)"
+            }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE = "The server took too long to respond. Please try again"
+    }
 }
